Copying or moving several files on the drive means calling copyFile or moveFile once per file, and every caller has to write that loop, pull out each file name itself and keep the replies in order. Deleting already accepts a list of paths. Copy and move should accept a list too: each file goes into one destination folder under its own name, with one result per file in list order.

Today copyFile and moveFile take one path, a dest and a newName, and emit one BaseRequestBean. deleteFiles and cancelShare already take a List, so batch copy and move are the clear gap. Any screen that works on a multi-selection must turn the list into a stream by hand. It must also derive newName from each path and chain the calls so they do not all hit the server at once.

This is an interface, and CloudRepository implements it by handing each call to a remote implementation. A new abstract method would break that class and any other implementor. So I add default methods that build on the existing single-file operations: copyFiles(cookie, paths, dest) and moveFiles(token, paths, dest). Each one streams the list with Flowable.fromIterable and calls copyFile or moveFile per path inside concatMap. concatMap, rather than flatMap, sends one request at a time and keeps the results in the order of the list. With flatMap the requests would run in parallel and the results could interleave. The caller could then not match a result to its path without extra bookkeeping. Because the defaults call through copyFile and moveFile, a class like CloudRepository sends them through its own delegation with no further work.

The new name is the last segment of the path, path.substring(path.lastIndexOf('/') + 1), so each file keeps its name in the destination. A path with no slash has lastIndexOf of -1, so substring(0) returns the whole string, which is what I want. A path ending in a slash gives an empty name. I state in the doc comments that paths must not end in one rather than guess at trimming. An empty list completes without emitting anything. A non-zero errno in a bean does not stop the batch, because the bean is an ordinary emission and the caller reads it per file. A transport error from any request ends the stream, and the paths after it are not sent. I document both behaviours. Nothing else changes: the single-file methods keep their signatures, and the new names overload nothing. So the file header's count of four overloaded methods stays true.

For example, take paths "/docs/a.txt" and "/music/b.mp3" with dest "/backup". Today the caller has to issue two copyFile calls itself. With the new method, copyFile(cookie, "/docs/a.txt", "/backup", "a.txt") runs first, then copyFile(cookie, "/music/b.mp3", "/backup", "b.mp3"), and two beans come out in that order. moveFiles does the same through moveFile.

A test should use a stub implementation that records the arguments copyFile and moveFile receive. It should check that the calls are sequential and in list order, that names are taken from the last segment, including a path with no slash, that an empty list completes with no calls, and that an error from the first call stops the second.

@@ -256,6 +256,20 @@
                                             String dest,
                                             String newName);
 
+    /**
+     * Copies each path of the list into dest under its own file name through copyFile, one
+     * request after another, and emits one BaseRequestBean per path in list order. Paths must not
+     * end in a slash. An error from any request ends the stream and the remaining paths are not
+     * sent; a non-zero errno in a bean does not.
+     */
+    default Flowable<BaseRequestBean> copyFiles(String cookie,
+                                                List<String> paths,
+                                                String dest) {
+        return Flowable.fromIterable(paths)
+                .concatMap(path -> copyFile(cookie, path, dest,
+                        path.substring(path.lastIndexOf('/') + 1)));
+    }
+
     //获取文件列表
     Flowable<FolderBean> listFiles(String token,
                                                String dir, String page,
@@ -345,6 +359,18 @@
                                            String newName);
 
     /**
+     * Moves each path of the list into dest under its own file name through moveFile, with the
+     * same ordering and error behaviour as copyFiles.
+     */
+    default Flowable<BaseRequestBean> moveFiles(String token,
+                                                List<String> paths,
+                                                String dest) {
+        return Flowable.fromIterable(paths)
+                .concatMap(path -> moveFile(token, path, dest,
+                        path.substring(path.lastIndexOf('/') + 1)));
+    }
+
+    /**
      * The Void body type leaves only the status code and headers for the caller.
      */
     Flowable<Response<Void>> headResponse(String url,
